StatefulRecyclerView's cross-fades misbehave when the state changes quickly, and its setup order is fragile. A fade that is still running is never stopped, so a late hide can blank out a view that has just been shown again. Every data change also restarts fades on views that are already where they should be. A loading request made before the loading view is set is silently dropped, which is the order the click-and-collect orders screen uses, so its spinner never appears. An empty or loading view set after other calls is not brought in line with the current state until something else changes.

Fades should hand over cleanly, skip views already in place, and honour any setup order.

The list, the empty view and the loading view are each driven by `update`, which builds a fresh `ObjectAnimator` on `View.ALPHA` toward 1 or 0. It adds a listener that sets the final visibility in `onAnimationEnd`, then starts it. Nothing remembers that animator afterwards. If the state flips again before the 250 ms are up, a second animator starts on the same property while the first keeps running. Both write alpha every frame, and the first one's end callback still fires with its own `show` value captured.

Take an empty view going EMPTY, then ITEMS, then EMPTY within about 100 ms. The ITEMS refresh starts fade A on the empty view from 1 toward 0. The EMPTY refresh sets it VISIBLE and starts fade B toward 1 from wherever A left alpha, roughly 0.6. For the next 150 ms A and B fight over alpha. When A ends it sets the view GONE, even though the current state wants it shown. The view then stays GONE until B ends 100 ms later and sets it VISIBLE again. The user sees flicker and a blank gap. To fix this, a new fade has to cancel the old one, and a cancelled fade must not apply its end visibility. `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel` as well. So the listener needs its own cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`.

I keep the running fade per view in a `Map<View, Animator>`, keyed by the view itself, which includes the recycler for the ITEMS fade. Before any new work on a view, `update` removes its entry and cancels it. The fade being cancelled is already out of the map when its end callback runs. The callback removes the entry only if it still maps to that same animation, so a cancelled fade can never drop the entry of its successor. I put the new animator into the map before calling `start()`. With animator duration scale switched off, the fade may well finish inside `start()`, and its end callback would otherwise run before the entry exists and leave a stale one behind.

I considered switching to `view.animate()`, which cancels earlier property animations on the same view and offers `withEndAction`, which only runs on a normal end. That would also work. But it would replace the whole animation style of the class and bind the fix to details of `ViewPropertyAnimator`. An explicit map with cancel keeps the `ObjectAnimator` and listener code the file already uses, and it makes the ownership of each fade visible where it is read.

The second weakness is that `refreshState` runs on every adapter notification, including moves and payload changes. Each call fades all three views, and the inline comment admits that a view already at its target just runs a fade with no visible change. That costs three animators per notification. After the cancel logic it would also cancel and restart fades for no reason. So `update` checks whether the view is already at its target and, if so, simply sets the final values. For showing, "at target" means VISIBLE with alpha exactly 1. For hiding, being GONE is enough.

That asymmetry fixes a second visual problem. A loading view declared GONE in layout keeps alpha 1. Today, showing it sets VISIBLE and fades 1 to 1, so it pops in without any fade. Under the new lines, hiding an already-GONE view also sets its alpha to 0, so the later fade-in really starts from 0. The same path handles a new `animate` argument: when it is false, the view is put at its final alpha and visibility at once. `refreshViews` passes true, so ordinary state changes still fade.

The third problem is `setLoading`. It stores the flag only when `loadingView` is non-null. The orders screen calls `setLoading(true)` and then `setLoadingView(...)`. Today the first call leaves `loadingRequested` false, and `setLoadingView` only assigns the field, so the spinner never appears for that screen. The stock list uses the opposite order and the bookmarks list calls `setLoading(false)` with no loading view at all. So the class has to accept either order.

I have two options. One is to keep dropping the flag and document the order more loudly. The other is to remember the flag always and decide in `refreshState` whether it can take effect. I choose the second. `loadingRequested` is set on every call, and the LOADING branch now requires `loadingRequested && loadingView != null`. Without that extra condition, a request with no loading view would produce LOADING, hide both the list and the empty view, and show nothing. With it, a screen without a loading view behaves as before: `setLoading(true)` leaves the state on ITEMS or EMPTY.

The fourth gap is that `setEmptyView` and `setLoadingView` only assign fields. A view set later keeps whatever visibility it had in layout until the next refresh, and the header comment asks callers to set these views first. Now both setters snap the new view, without a fade, to match the current state. They also hide the view being replaced at once, using the same path, which cancels its fade. Without that, a replaced view could be left showing or half-faded, and nothing would ever drive it again. Setting the same view twice returns early, so a fade already running on it is not cut short.

`setLoadingView` also calls `refreshState` afterwards, because the loading condition depends on the view now. `setEmptyView` does not need to, since whether the state is EMPTY does not depend on the empty view.

Walking the orders screen through the new lines: `setLoading(true)` stores true. If no adapter is set yet, the state stays UNCONFIGURED. `setLoadingView(v)` snaps `v` to GONE with alpha 0, then `refreshState` still gives UNCONFIGURED. Once an adapter arrives, the state becomes LOADING and `v` fades in from 0, presumably in `setAdapter` elsewhere in that screen. If the adapter was already set with items, `setLoadingView` snaps `v` hidden, and `refreshState` immediately moves to LOADING: the list fades out and `v` fades in.

The screens that call `setEmptyView` before `setAdapter` see one visible difference. With no adapter the state is UNCONFIGURED, so the empty view is hidden at once instead of staying as laid out. Then `setAdapter` fades it in if the adapter is empty. This matches the documented meaning of UNCONFIGURED, and it gives a real fade-in where today the view sits at alpha 1 and fades to itself.

Several comments become false and need mending. In the header, the sentence requiring the views to be set first goes. The field comment on `loadingRequested` says it is set only while a loading view exists. The javadoc of `refreshState` gives an example where loading wins without mentioning the view. The `setLoading` javadoc says the flag is left as it was. The inline comment in `update` about no-op fades goes too. A new import of `java.util.HashMap` and `java.util.Map` is needed. The public names and signatures of `setEmptyView`, `setLoading`, `setLoadingView`, `refreshState` and `setAdapter` stay as they are. Only the private `update` gains an argument.

A test, probably with Robolectric's paused main looper, should pin down four things. First, a hide followed by a show within the duration leaves the view VISIBLE after all animators finish. Second, `setLoading(true)` followed by `setLoadingView(v)` with a non-empty adapter ends in LOADING with `v` visible and the list GONE. Third, `setLoading(true)` without any loading view keeps ITEMS. Fourth, a repeated `refreshState` with no change starts no new animator. It should also cover replacing the empty view while EMPTY: the old view ends GONE and the new one is VISIBLE at alpha 1 immediately.

@@ -3,8 +3,9 @@
  * State, cross-fading between them. refreshState derives the state from the adapter and a loading
  * flag, and refreshViews fades each of the three views toward shown or hidden. setAdapter moves a
  * single observer from the old adapter to the new one, so every data change on the current adapter
- * recomputes the state. The empty and loading views must be set before setLoading or data changes
- * for them to take part.
+ * recomputes the state. The empty and loading views may be set at any time: each new one is put
+ * straight into step with the current state, and a view it replaces is hidden and no longer driven.
+ * A loading request made before any loading view exists is kept and takes effect once one is set.
  */
 package com.bratero.android.ui.common;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom implementation of {@link RecyclerView} with State awareness
  */
@@ -35,10 +39,16 @@
     private View emptyView;
     private View loadingView;
     /**
-     * Set only through setLoading, and only while a loading view exists; when true it wins over
-     * the item count.
+     * Set only through setLoading, whether or not a loading view exists; when true and a loading
+     * view is set it wins over the item count.
      */
     private boolean loadingRequested = false;
+
+    /**
+     * The fade still running on each view, so that a newer fade on the same view can cancel it
+     * instead of racing it to the end.
+     */
+    private final Map<View, Animator> runningFades = new HashMap<>();
 
     private State state = State.UNCONFIGURED;
 
@@ -86,47 +96,80 @@
     }
 
     private void refreshViews() {
-        update(this, state == State.ITEMS);
-        update(emptyView, state == State.EMPTY);
-        update(loadingView, state == State.LOADING);
+        update(this, state == State.ITEMS, true);
+        update(emptyView, state == State.EMPTY, true);
+        update(loadingView, state == State.LOADING, true);
     }
 
     /**
      * A null view is skipped, which is how an unset empty or loading view stays out of the way.
-     * When showing, the view becomes VISIBLE before the fade so the rising alpha is seen. When
-     * hiding, it stays visible until the fade ends and only then becomes GONE, so it stops taking
-     * layout space and touches.
-     */
-    private void update(final View view, final boolean show) {
+     * Any fade still running on the view is cancelled first, so its end can no longer overwrite
+     * the visibility chosen here. A view already at its target, or a call without animate, is set
+     * to its final alpha and visibility at once. When showing, the view becomes VISIBLE before the
+     * fade so the rising alpha is seen. When hiding, it stays visible until the fade ends and only
+     * then becomes GONE, so it stops taking layout space and touches.
+     */
+    private void update(final View view, final boolean show, boolean animate) {
         if (view == null) {
+            return;
+        }
+        Animator running = runningFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final float target = show ? 1f : 0f;
+        final int finalVisibility = show ? View.VISIBLE : View.GONE;
+        // A hidden view only has to be GONE; its alpha is reset so a later fade-in starts from 0.
+        boolean atTarget = show
+                ? view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f
+                : view.getVisibility() == View.GONE;
+        if (!animate || atTarget) {
+            view.setAlpha(target);
+            view.setVisibility(finalVisibility);
             return;
         }
         if (show) {
             view.setVisibility(View.VISIBLE);
         }
-        // The single target value means the fade starts from the view's current alpha, so a call
-        // for a view already at its target runs a fade with no visible change.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, show ? 1f : 0f);
+        // The single target value means the fade starts from the view's current alpha, which is
+        // where a cancelled fade left it.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, target);
         anim.setDuration(ANIM_DURATION_MS);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+                if (!cancelled) {
+                    view.setVisibility(finalVisibility);
+                }
             }
         });
+        // Recorded before start, because with animations disabled the fade may end inside start().
+        runningFades.put(view, anim);
         anim.start();
     }
 
     /**
-     * Priority is: no adapter, then a pending load, then the item count. For example, an adapter
-     * with 3 items and loading requested gives LOADING; after setLoading(false) it gives ITEMS;
-     * with 0 items it gives EMPTY.
+     * Priority is: no adapter, then a pending load that has a loading view to show it, then the
+     * item count. For example, an adapter with 3 items and loading requested gives LOADING once a
+     * loading view is set, and ITEMS before that; after setLoading(false) it gives ITEMS; with 0
+     * items it gives EMPTY.
      */
     public void refreshState() {
         if (getAdapter() == null) {
             state = State.UNCONFIGURED;
-        } else if (loadingRequested) {
+        } else if (loadingRequested && loadingView != null) {
             state = State.LOADING;
         } else if (getAdapter().getItemCount() > 0) {
             state = State.ITEMS;
@@ -151,22 +194,42 @@
         refreshState();
     }
 
+    /**
+     * The new empty view is put at once, without a fade, into the shown or hidden state that the
+     * current state calls for. A view it replaces is hidden at once and no longer driven. Setting
+     * the same view again changes nothing.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        update(this.emptyView, false, false);
         this.emptyView = emptyView;
-    }
-
-    /**
-     * Without a loading view the flag is left as it was, so setLoading(true) before setLoadingView
-     * has no lasting effect; the state is still recomputed either way.
+        update(emptyView, state == State.EMPTY, false);
+    }
+
+    /**
+     * The request is kept even while no loading view exists, so setLoading(true) before
+     * setLoadingView takes effect as soon as the loading view is set; the state is recomputed
+     * either way.
      */
     public void setLoading(boolean loading) {
-        if (loadingView != null) {
-            this.loadingRequested = loading;
-        }
+        this.loadingRequested = loading;
         refreshState();
     }
 
+    /**
+     * Like setEmptyView, the new view is put at once into step with the current state and a
+     * replaced one is hidden. The state is then recomputed, because a loading request that was
+     * waiting for a view now applies, or one that had a view no longer does.
+     */
     public void setLoadingView(View loadingView) {
+        if (this.loadingView == loadingView) {
+            return;
+        }
+        update(this.loadingView, false, false);
         this.loadingView = loadingView;
+        update(loadingView, state == State.LOADING, false);
+        refreshState();
     }
 }
